After a photo is taken, the preview should show it turned the right way. In orientation 0 it does not. The handler works out the quarter turn the photo needs (one way for camera id 0, the other way for any other camera), but then throws that result away and shows the photo decoded with no rotation. The photo is also decoded twice, which wastes memory on large camera images. The preview should show the photo decoded once, with the rotation that matches the orientation and the camera that took it. Other orientations should look exactly as they do now.

Message code 0 switches the activity from the capture layout to the preview layout and puts the captured photo into previewImage. In orientation 0 it branches on the camera id. For id 0 it calls getRotatedPhoto with 90 degrees, and for any other id it calls it with -90. Each result is wrapped in a new BitmapDrawable that is never stored or used. After the branch, and after dismissing the progress dialog, the handler decodes the photo again with rotation 0 and hands that bitmap to setImageBitmap.

So the rotation the branch works out never reaches the screen. In orientation 0 the user always sees the unrotated image, which is the very case the branch was written for. The existing comment even describes this: the shown bitmap is decoded with rotation 0. On top of that, every preview in orientation 0 decodes the full-size photo twice. The first bitmap is garbage as soon as it is made. Camera photos are large, so this is an easy way to run short of memory on small devices.

Take orientation 0 with camera id 0. Today getRotatedPhoto runs with 90, that result is dropped, and the image shown comes from a second call with 0. With camera id 1 it is the same, except the dropped call uses -90. For any orientation other than 0 there is a single call with 0. After the fix, orientation 0 with id 0 gives one call with 90, and that bitmap is the one shown. Orientation 0 with id 1 gives one call with -90. Any other orientation still gives one call with 0, so it behaves exactly as now.

I want the rotation decided in one place and the decode done once. A small private method on the handler takes the camera id and returns 0 unless activity.orientation is 0. In that case it returns 90 for camera id 0 and -90 otherwise. I make it read the orientation field itself, rather than take it as a parameter, so it compares the field exactly as the present code does. That way I do not have to assume the field's declared type. The setImageBitmap call then passes this value in place of the literal 0.

One alternative the code suggests is to keep the branch and hand the BitmapDrawable it builds to previewImage. That would still leave the second decode with 0 unless I rebuilt the whole tail, and it would mix a drawable with the bitmap setter already used there. Another is to copy the setImageBitmap call into both arms of the branch. That duplicates the dismiss-and-show sequence, and orientations other than 0 would need a third copy. One computed value fed to the existing single call is the smallest change that keeps the order of work the same.

The order does stay the same. The layout visibility changes come first, then the CENTER_CROP scale type is set only in orientation 0, then the progress dialog is dismissed if it exists, and only then does the decode happen. The only change in timing is that the decode before the dismiss goes away, so the dialog closes a little sooner in orientation 0. The scale type rule stays tied to orientation 0 alone, as its comment says, so I leave that comment in place. The comment above setImageBitmap says the bitmap uses rotation 0, which will be false, so I rewrite it to say the photo is decoded once with the rotation that fits the orientation and camera.

With the BitmapDrawable constructions gone, nothing in the file uses android.graphics.drawable.BitmapDrawable, so its import goes too. The other imports are all still used: Handler, Message, ImageView for the scale type, CameraSettings for photoPath, and AbsDialog in case 100. Cases 2, 55 and 100 do not touch any of this. The constructor and class signature stay as they are, so the activity that creates the handler and DismissClickListener, which keeps a reference to it, still compile unchanged.

One edge case is a camera id other than 0 or 1. The present branch treats every non-zero id as the -90 case, and the helper keeps that reading exactly. Another is getRotatedPhoto returning null for an unreadable file. The old code already passed its result straight to setImageBitmap, and the new code does the same with a different angle, so that behaviour does not change. A rotation of 90 or -90 might be something getRotatedPhoto mishandles for some camera ids. If so, that would have shown before only in the dropped bitmap, so its handling of nonzero angles is probably worth checking once the result is actually visible.

A test should post message 0 with orientation 0 and a fake cameraView returning id 0. It should then check that getRotatedPhoto is called exactly once, with 90, and that its bitmap is the one set on previewImage. The same test with id 1 should see exactly one call, with -90. With an orientation other than 0 it should see a single call with 0, and the scale type should be left untouched. Counting the calls pins down that the wasted second decode is gone, and checking the angle pins down the visible fix.

@@ -7,7 +7,6 @@
  */
 package com.ixtavex.chinaweather.camera;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
@@ -30,12 +29,8 @@
                 this.activity.previewLayout.setVisibility(0);
                 this.activity.cancelImage.setVisibility(0);
                 int cameraId = this.activity.cameraView.getCameraId();
+                int rotation = previewRotation(cameraId);
                 if (this.activity.orientation == 0) {
-                    if (cameraId == 0) {
-                        new BitmapDrawable(this.activity.getRotatedPhoto(CameraSettings.photoPath, 90, cameraId));
-                    } else {
-                        new BitmapDrawable(this.activity.getRotatedPhoto(CameraSettings.photoPath, -90, cameraId));
-                    }
                     // Only in orientation 0 is the preview cropped to fill its bounds; other
                     // orientations keep the ImageView's existing scale type.
                     this.activity.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -44,8 +39,9 @@
                 if (this.activity.progressDialog != null) {
                     this.activity.progressDialog.dismiss();
                 }
-                // The bitmap shown is decoded with rotation 0 for the camera id read above.
-                this.activity.previewImage.setImageBitmap(this.activity.getRotatedPhoto(CameraSettings.photoPath, 0, cameraId));
+                // The photo is decoded once, turned by the rotation that matches the orientation
+                // and the camera id read above.
+                this.activity.previewImage.setImageBitmap(this.activity.getRotatedPhoto(CameraSettings.photoPath, rotation, cameraId));
                 return;
             case 2:
                 this.activity.captureLayout.setVisibility(0);
@@ -84,4 +80,13 @@
                 return;
         }
     }
+
+    // In orientation 0 a photo from camera id 0 is turned by 90 degrees and a photo from any
+    // other camera by -90 degrees; in other orientations the photo is shown as stored.
+    private int previewRotation(int cameraId) {
+        if (this.activity.orientation != 0) {
+            return 0;
+        }
+        return cameraId == 0 ? 90 : -90;
+    }
 }
